After a car model is picked, the model label on the car edit screen shows the word "null" or a stray space when the sub-brand or the model name is missing. Show whichever name is present by itself, and nothing if both are missing, so users never read broken text.

The label text is built as carModel2 + " " + carModel, whatever those two strings hold. Java turns a null reference into the four letters "null" during concatenation, and an empty string still leaves the separator behind. Both values probably come from the extras of the result Intent, where an absent extra reads as null, so a model without a sub-brand is enough to put a broken label in front of the user.

With sub-brand "Alpha" and model "Sport" the present line gives "Alpha Sport", and that has to stay. With a null sub-brand and "Sport" it gives "null Sport", and with an empty sub-brand it gives " Sport" with a leading space. Under the new lines both of those become "Sport". The mirror case, "Alpha" with a null model, goes from "Alpha null" to "Alpha". If both are null, the label goes from "null null" to an empty string.

I want the decision in a small private method that takes the two names and returns the text, because there are four combinations and the separator belongs in only one of them. Replacing nulls with empty strings at the point of concatenation would be shorter, but it would keep the stray space. Trimming the joined result would remove that space, yet it would also alter names that arrive with their own padding, which is not the problem here. TextUtils.isEmpty treats null and empty alike, so one check per name covers both forms; a name made only of spaces still counts as present.

Only the displayed text should change. The calls that follow, setModelId, setModelName and setChildBrandName, keep receiving the raw values, since the stored car info may be saved or sent elsewhere and an absent sub-brand should not turn into something else there. A test should pin the four combinations of present and missing names, with null and empty both tried as missing, and should check that the child brand name is still stored exactly as it arrives.

@@ -112,7 +112,8 @@
 			mModel.getmCarInfo().setBrandId(brandId);
 			// The label joins the sub-brand and the model with a space. For example, "A6" under
 			// sub-brand "Audi" shows as "Audi A6".
-			mModel.getmTvCarModel().setText(carModel2 + " " +carModel);
+			// If one of the two is missing, the other is shown alone.
+			mModel.getmTvCarModel().setText(buildCarModelLabel(carModel2, carModel));
 			mModel.getmCarInfo().setModelId(carModelId);
 			mModel.getmCarInfo().setModelName(carModel);
 			mModel.getmCarInfo().setChildBrandName(carModel2);
@@ -127,6 +128,20 @@
 		}
 		// Called on every path except the early return for a malformed city value.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the text of the car model label. The separating space is used only when both names
+	 * are present, and the label is empty when both are missing.
+	 */
+	private String buildCarModelLabel(String childBrandName, String modelName) {
+		if(TextUtils.isEmpty(childBrandName)) {
+			return TextUtils.isEmpty(modelName) ? "" : modelName;
+		}
+		if(TextUtils.isEmpty(modelName)) {
+			return childBrandName;
+		}
+		return childBrandName + " " + modelName;
 	}
 
 	@Override
